The train helpers can only turn one timestamp into a bare hour and minute. For an overnight train the arrival then reads earlier than the departure, with nothing to say it falls on another day, and there is no way to show how long the journey takes. Please add CommonUtil.getTripTime and CommonUtil.getTripDuration, each taking departure and arrival timestamps in seconds or milliseconds. The first gives both clock times and marks an arrival on a later day; the second gives hours and minutes. An unusable pair gives an empty string. Existing getHhMm results must not change.

The only time helper here is getHhMm. It takes one timestamp, works out whether it is in seconds or milliseconds from the length of its decimal text, and formats it as HH:mm. The date is dropped at that point, so nothing downstream can tell today's 07:05 from tomorrow's. For a single reminder that is fine, but for a trip with two ends it loses the fact a traveller on a night train most needs.

Take a departure of 1700391120 and an arrival of 1700435100 on a phone set to UTC+8. Today the best a caller can do is call getHhMm twice and get 18:52 and 07:05, which reads as a train arriving before it leaves. With getTripTime the same pair gives 18:52-07:05(+1天), and getTripDuration gives 12小时13分. The two moments are 43980 seconds apart, which is 733 minutes, so the figures agree.

I could leave getHhMm alone and let each caller compare raw timestamps, but then every caller has to repeat the unit detection. That detection is the delicate part: ten characters mean seconds, thirteen mean milliseconds, anything else is rejected. The unit choice currently sits inside the formatting branches, so neither a day count nor a duration can reuse it. I therefore pull it out into a private toMillis, and getHhMm becomes a conversion, a check and a format call.

getHhMm already has callers, and they must see no difference. The notification builder passes 1000L times a departure stamp, and the ticket check message passes a difference of two times. So I keep the length test exactly as it is rather than swapping in a magnitude threshold, which would be neater but would start accepting values that now come back empty. A zero stamp still has length one and still yields an empty string, and the formatter keeps the HH:mm pattern with the default zone and locale.

toMillis needs a way to say that the unit is unknown. I use -1 for that, and it cannot collide with a real conversion. A ten-character value is multiplied by 1000, so it is never -1, and a thirteen-character value is far from -1 by its length alone. A boxed Long with null would also work, but the sentinel keeps the arithmetic primitive and the check in getHhMm short.

While moving the length test I notice that its comment is slightly wrong about negatives. It says negative values return empty because the minus sign adds a character, yet -123456789 is ten characters long and so is formatted as seconds. I do not want to alter that result in a change about trips, so the behaviour stays and the comment says that the sign counts towards the length. The trip helpers are stricter, since a departure before 1970 makes no sense for a train reminder.

A trip is usable when the departure converts to a positive value and the arrival is not before it. That one comparison also covers an arrival with an unknown unit, because it converts to -1 and is below any positive departure. Both new methods share this check, so they are empty for the same inputs. I prefer an empty string to half a range such as 18:52-, because it follows what getHhMm does with a timestamp it cannot read and lets a caller hide the whole line with one test.

For the day marker, dividing the elapsed time by 24 hours would be wrong. The example trip lasts little more than twelve hours but still ends on the next date. What matters is the number of midnights crossed on the phone's clock, so I convert each moment to a local day number by adding the zone offset and dividing by a day, then subtract. The offset is asked for at each moment separately, so a clock change between departure and arrival does not skew the count.

The default zone is the right one for that calculation because the formatter in getHhMm uses the default zone too. If the day marker were computed in a fixed railway zone while the clock times followed the phone, the two could contradict each other. Whether train times should always be shown in station time is a fair question, but it would change what getHhMm returns to existing callers, so I leave it out. Calendar could also count the days, but it needs midnight truncation and care around days of 23 or 25 hours, and java.time would probably tie the code to a newer Android level than I can assume.

The duration has a smaller trap. The clock times drop their seconds, so a duration from the raw difference can disagree with the range beside it. With 1700391170 and 1700391430 in UTC+8 the range reads 18:52-18:57, while the raw difference is 260 seconds and would give 4分. I cut both ends to whole minutes before subtracting, which gives 5分 and matches what the reader sees. Across a daylight-saving change the duration still reports elapsed time, which is what a traveller wants from it.

For the wording I follow the file, which already puts Chinese text such as the station suffix straight into code. The duration leaves out a zero part where it can: under an hour it shows only minutes, and on an exact hour only hours. Equal departure and arrival times give 0分 and a range without a day marker. That looks odd but is honest, and I see no reason to call such a pair invalid.

Nothing else has to change for this to be safe. No existing signature moves, and the reminder and widget code keeps working until someone chooses to show the new strings. The units of the two arguments are resolved independently, so a departure in seconds with an arrival in milliseconds also works. The summary at the top of the file should mention the new helpers, since it lists what the class offers.

Tests should fix the default time zone first, because both the clock times and the day marker depend on it. They should pin getHhMm for a ten-digit, a thirteen-digit and a nine-digit value, to show the extraction kept its results. For the trip helpers I want the overnight pair above, a same-day pair without a marker, a pair in mixed units, the seconds case that must give 5分, and an exact hour. A reversed pair and a zero on either side should come back empty from both methods.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers for train reminders. These are station name suffixing, hour-minute
- * formatting of second or millisecond timestamps, and an emptiness test that also treats the text
+ * formatting of second or millisecond timestamps, the time span and duration of a trip between two
+ * such timestamps, and an emptiness test that also treats the text
  * null as empty. A ticket list is built by GsonUtil.fromJsonArray from the embedded JSON array
  * once, when the class loads, and getTicketInfo reads its first element.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * CommonUtil
@@ -28,6 +30,14 @@
      * Long, so multiplying by it keeps long arithmetic, unlike the int MILLISECONDS.
      */
     public static final long ONE_MILL = 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTE_MILLIS = 60L * ONE_MILL;
+    private static final long DAY_MILLIS = 24L * MINUTES_PER_HOUR * MINUTE_MILLIS;
+    /**
+     * Marks a timestamp whose unit is unknown. No recognised timestamp converts to this value.
+     */
+    private static final long INVALID_TIME = -1L;
 
     public static final String TICKET_INFO_JSON = "[\n"
             + "  {\n"
@@ -92,22 +102,13 @@
      * @return String
      */
     public static String getHhMm(long timestamp) {
-        String mHhMm;
+        long millis = toMillis(timestamp);
+        if (millis == INVALID_TIME) {
+            return EMPTY_STRING;
+        }
         // A new formatter on each call, using the default time zone and locale.
         DateFormat formatter = new SimpleDateFormat("HH:mm");
-        // Picks the unit by decimal digit count: 10 digits are seconds and 13 are milliseconds,
-        // e.g. 1700391120 is multiplied by 1000. Any other length returns empty, including 9-digit
-        // seconds and negative values, where the minus sign adds a character.
-        if (String.valueOf(timestamp).length() == 10) {
-            Date date = new Date(timestamp * ONE_MILL);
-            mHhMm = formatter.format(date);
-        } else if (String.valueOf(timestamp).length() == 13) {
-            Date date = new Date(timestamp);
-            mHhMm = formatter.format(date);
-        } else {
-            return EMPTY_STRING;
-        }
-        return mHhMm;
+        return formatter.format(new Date(millis));
     }
 
     /**
@@ -119,6 +120,43 @@
         // The match on the text null is case-sensitive, and whitespace-only text does not count as
         // empty.
         return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * 将出发和到达时间戳转为起止时分，跨天到达时追加天数，如18:52-07:05(+1天)，行程无效返回空字符串
+     *
+     * @param departureTime 出发时间戳(秒或毫秒)
+     * @param arrivalTime 到达时间戳(秒或毫秒)
+     * @return String
+     */
+    public static String getTripTime(long departureTime, long arrivalTime) {
+        if (!isValidTrip(departureTime, arrivalTime)) {
+            return EMPTY_STRING;
+        }
+        String tripTime = getHhMm(departureTime) + "-" + getHhMm(arrivalTime);
+        long days = getLocalDay(arrivalTime) - getLocalDay(departureTime);
+        return days > 0 ? tripTime + "(+" + days + "天)" : tripTime;
+    }
+
+    /**
+     * 计算行程时长，如12小时13分，行程无效返回空字符串
+     *
+     * @param departureTime 出发时间戳(秒或毫秒)
+     * @param arrivalTime 到达时间戳(秒或毫秒)
+     * @return String
+     */
+    public static String getTripDuration(long departureTime, long arrivalTime) {
+        if (!isValidTrip(departureTime, arrivalTime)) {
+            return EMPTY_STRING;
+        }
+        // Both ends are cut to whole minutes first, to agree with the times getTripTime shows.
+        long total = toMillis(arrivalTime) / MINUTE_MILLIS - toMillis(departureTime) / MINUTE_MILLIS;
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分";
     }
 
     /**
@@ -134,4 +172,26 @@
         return new TicketInfo();
     }
 
+    private static long toMillis(long timestamp) {
+        // Picks the unit by decimal text length: 10 is seconds and 13 is milliseconds, e.g.
+        // 1700391120 is multiplied by 1000. A minus sign counts towards the length.
+        int length = String.valueOf(timestamp).length();
+        if (length == 10) {
+            return timestamp * ONE_MILL;
+        }
+        return length == 13 ? timestamp : INVALID_TIME;
+    }
+
+    private static boolean isValidTrip(long departureTime, long arrivalTime) {
+        // An arrival of unknown unit converts to a negative value, so the comparison rejects it.
+        long departureMillis = toMillis(departureTime);
+        return departureMillis > 0 && toMillis(arrivalTime) >= departureMillis;
+    }
+
+    private static long getLocalDay(long timestamp) {
+        // Counts calendar days in the default time zone, the one getHhMm formats with.
+        long millis = toMillis(timestamp);
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
 }
